The hours/days toggle always writes its ranges as two numbers joined by a dash. A car park that offers only one duration therefore reads "24 - 24" hours or "1 - 1" days, and a missing day bound is printed as the word "null". The toggle should show one number when both ends are the same, or when only one day bound is known. It should use the singular day wording for exactly one day, and leave out the day range line when neither bound is known. Ordinary ranges must read as they do today, and tapping must not change.

HourDayToggle builds both of its range labels by plain concatenation. The hours label is i, a dash, i2 and the hour abbreviation; the days label is num, a dash, num2 and the plural day string. Neither looks at the values, so the dash form appears whether or not there is a range to describe.

That goes wrong in two ways. With i 24 and i2 24 the hours label starts "24 - 24 ", which makes the reader compare two numbers to learn there is no choice. The days side is worse, because num and num2 are Integer objects and a null concatenates as text: num 3 with num2 null gives "3 - null " and the plural, and two nulls give "null - null " and the plural. The parameter types allow this, and the comment above the call already admits it. Whether the offer screen ever passes a null there still has to be checked, but it does hand over a minimum and a maximum hour separately, so equal hour bounds are probably just a matter of the data.

Both labels need the same decision, so I put it in one small private helper, formatRange, which takes two Integer bounds. Two different known bounds give the dash form, equal bounds or a single known bound give one number, and no known bound gives null. The hours call boxes its two ints, which are never null, so it always gets a string back. The comparison has to be equals rather than ==, since boxed values outside the small cached range would otherwise compare as different objects. The alternative is a check inside each of the two labels, but the rules would then be written twice and could drift apart.

The unit needs care once the days label can be a single number. "1" followed by the plural string reads badly, and accessibility_day_singular is already an available string resource, so I choose it when the formatted range is exactly "1". That covers 1 and 1 as well as a lone known 1. A range such as 1 to 3 formats as "1 - 3" and keeps the plural. I choose the resource id first and make a single stringResource call with it, so the composer sees the same lookup in either case. The hours side keeps its abbreviation, which needs no such choice.

When neither day bound is known, I considered showing only the unit. The title directly above already uses the same plural string, though, so the box would say the same word twice. Leaving the second line out is cleaner. The title stays, so the box still says what it is for.

Leaving a text out means the emission becomes conditional, and the composer must be able to tell the two shapes apart when num or num2 changes between compositions. I therefore give the branch with the text and the empty branch a replace group each, with distinct keys, and close each group inside its own branch. The two endNode calls that follow then still close the days column and the days box, whichever branch ran.

Some results side by side: i 1 and i2 24 give "1 - 24 " plus the abbreviation both now and afterwards. i 24 and i2 24 go from "24 - 24 " to "24 " plus the abbreviation. num 1 and num2 1 go from "1 - 1 " plus the plural to "1 " plus the singular. num null and num2 7 go from "null - 7 " to "7 " plus the plural. The signature is untouched and I leave the tap handling alone, even for a days box without a range, because whether that side should be selectable is a separate question.

A test should compose the toggle with different bounds, equal bounds, one null on either side and two nulls, and check the second line of each box. One pair of equal values above 127 is worth including to pin the equals comparison. It should also recompose from two nulls to real day bounds and back, since that exercises the replace groups.

@@ -146,7 +146,9 @@
     /**
      * Emits a column of two 124 by 62 boxes, hours above days, where z true marks hours as the
      * active choice. The first box shows the range i to i2 with the hour abbreviation and the
-     * second shows num to num2, and a tap on the inactive box calls toggleOption.
+     * second shows num to num2 with the day wording. Equal bounds, or a single known day bound,
+     * appear as one number, and without any day bound the second box shows only its title. A tap
+     * on the inactive box calls toggleOption.
      */
     public static final void HourDayToggle(boolean z, Function0 toggleOption, int i, int i2, Integer num, Integer num2, Composer composer, int i3) {
         Composer startRestartGroup = composer;
@@ -295,8 +297,9 @@
             String hoursTitle = StringResources_androidKt.stringResource(ch.sbb.mobile.android.vnext.R.string.accessibility_hour_plural, startRestartGroup, 0);
             TextStyle2 boldStyle = TextStyle2.TEXT_BOLD_SMALL;
             TextComposables.text(hoursTitle, boldStyle, null, hoursTextColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, false, startRestartGroup, 48, 0, 65524);
-            // Example: i 1 and i2 24 give "1 - 24 " followed by the label_hour_abbreviated text.
-            String hoursRange = i + " - " + i2 + " " + StringResources_androidKt.stringResource(ch.sbb.mobile.android.vnext.R.string.label_hour_abbreviated, startRestartGroup, 0);
+            // Example: i 1 and i2 24 give "1 - 24 " followed by the label_hour_abbreviated text,
+            // while i 24 and i2 24 give "24 " followed by it.
+            String hoursRange = formatRange(i, i2) + " " + StringResources_androidKt.stringResource(ch.sbb.mobile.android.vnext.R.string.label_hour_abbreviated, startRestartGroup, 0);
             TextStyle2 smallStyle = TextStyle2.TEXT_X_SMALL;
             TextComposables.text(hoursRange, smallStyle, null, hoursTextColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, false, startRestartGroup, 48, 0, 65524);
             // The first call closes the hours column and the second the hours box; the outer
@@ -338,10 +341,22 @@
             Updater.setKeyHashAndInit(hashCode5, startRestartGroup, setKeyHash, startRestartGroup, initNode);
             Updater.set(startRestartGroup, setModifier, rememberCachedValueWithKey5);
             TextComposables.text(StringResources_androidKt.stringResource(ch.sbb.mobile.android.vnext.R.string.accessibility_day_plural, startRestartGroup, 0), boldStyle, null, daysTextColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, false, startRestartGroup, 48, 0, 65524);
-            String daysLabel = StringResources_androidKt.stringResource(ch.sbb.mobile.android.vnext.R.string.accessibility_day_plural, startRestartGroup, 0);
-            // num and num2 are joined by string concatenation, so a null Integer appears as the
-            // text null.
-            TextComposables.text(num + " - " + num2 + " " + daysLabel, smallStyle, null, daysTextColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, false, startRestartGroup, 48, 0, 65524);
+            String daysRange = formatRange(num, num2);
+            // The range line is left out when neither day bound is known. Each branch has its own
+            // replace group, so the composer can add or drop the line when num or num2 changes.
+            if (daysRange != null) {
+                startRestartGroup.startReplaceGroup(-1660540218);
+                // Only a lone 1 takes the singular; a range such as "1 - 3" keeps the plural.
+                int daysUnitRes = "1".equals(daysRange)
+                        ? ch.sbb.mobile.android.vnext.R.string.accessibility_day_singular
+                        : ch.sbb.mobile.android.vnext.R.string.accessibility_day_plural;
+                String daysLabel = StringResources_androidKt.stringResource(daysUnitRes, startRestartGroup, 0);
+                TextComposables.text(daysRange + " " + daysLabel, smallStyle, null, daysTextColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, false, startRestartGroup, 48, 0, 65524);
+                startRestartGroup.endReplaceGroup();
+            } else {
+                startRestartGroup.startReplaceGroup(-1660531467);
+                startRestartGroup.endReplaceGroup();
+            }
             startRestartGroup.endNode();
             startRestartGroup.endNode();
             // Closes the outer column opened at the start, after both boxes.
@@ -359,6 +374,18 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Formats the bounds of a range without a unit: "2 - 5" for two different bounds, one number
+     * when both are equal or only one is known, and null when neither is known.
+     */
+    private static String formatRange(Integer from, Integer to) {
+        // equals compares the boxed values; == would compare object identity.
+        if (from == null || from.equals(to)) {
+            return to != null ? to.toString() : null;
+        }
+        return to != null ? from + " - " + to : from.toString();
     }
 
     /**
